GiftsStyle spells out how it is rebuilt from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and each copy repeats the same loop for the two extra URL maps. Any new or moved field has to be changed in both copies, and one that is missed shifts every later value without a compile error. We want the read order stated once, and the URL map format read in one place. The parcel layout, the public methods and the values that come out of a parcel must stay as they are.

The Parcel constructor and readFromParcel do the same job. Both start with id and diecutId, go through the preview and customize URLs, the colours, the three primitives and the trailing strings, and finish with textColorMap from readSerializable. The statements match one for one. The only difference is that the constructor carries a comment about the serialized map and readFromParcel does not.

That duplication matters because a Parcel has no field names. Values come back purely by position, so the reader has to mirror the writer exactly. Today there are two mirrors, and the comment on readFromParcel admits it by asking the maintainer to keep both in step with writeToParcel. Nothing enforces that request, and the compiler accepts any order of readString calls.

A concrete slip shows the cost. Suppose someone adds a string after mMarginColor in the writer and in the constructor, but forgets readFromParcel. The constructor path works, so an ordinary parcel round trip looks fine. The readFromParcel path then calls readSerializable at the position where the new string sits, and either fails or yields something unrelated to the click colours. With a single sequence this mismatch between the two readers cannot arise.

The obvious way to collapse the two is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final. If a subclass overrides it, the constructor would run that override before the subclass has initialised its own fields, which does not happen today. I have not established that such a subclass exists, but avoiding the question costs one small private method.

So the sequence goes into a private readFields, and both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction keeps running this class's own reads and nothing else. None of the fields assigned there is final, since readFromParcel already assigns every one of them outside a constructor, so moving the assignments out of the constructor is legal.

Inside the sequence there is a second repetition. The preview URLs and the customize URLs are each read as a count, a HashMap sized by that count, and a loop that reads a key, reads a value and puts them. Only the target field differs. I move this into a static readUrlMap that returns the map, so readFields holds one line per field and can be checked against the writer at a glance. I keep the key and value in separate locals, because the key must be consumed first and that order deserves to be plain.

Take a parcel whose id is "42", whose preview map has the single entry "front" to "a.png", and whose customize map has count 0. Under the present constructor the preview count reads as 1, the loop runs once and the field holds that one entry; the customize count reads as 0, the loop is skipped and the field holds an empty HashMap. Under the new lines readUrlMap makes the same reads in the same order, returning a one-entry map and then an empty one. The next string consumed is previewFrontMagentaUrl in both cases, so everything after it lines up too.

Now take an existing instance whose preview map holds "back" to "b.png" and call readFromParcel on it with the same parcel. Today the field is replaced by a fresh HashMap before the loop, so "back" disappears and only "front" remains. With the new lines the field is assigned the map returned by readUrlMap, which is also fresh, so the result is again just "front". Old entries are not merged in either version, and the non-null promise in the constructor's comment still holds.

There is one narrow difference in timing. At present the field points at the new map while it is being filled; afterwards it is assigned only once the map is complete. That could be observed only if a read threw halfway through the loop during readFromParcel, in which case the instance would keep its earlier map instead of a partial one. For a parcel written correctly this does not come up. A negative count still makes the HashMap constructor throw, as it does now.

Compatibility is otherwise simple. Subproduct restores its list of styles with createTypedArrayList and GiftsStyle.CREATOR, which probably goes through the Parcel constructor, and that constructor keeps its signature and its result. readFromParcel stays public with the same parameter. The writer's statements are untouched, so the byte layout is identical and only its wording about the readers needs attention.

Several comments have to follow the code. The header names the constructor and readFromParcel as the places that must match the writer, and that duty now belongs to readFields. The comment on readFromParcel that says it repeats the constructor's steps becomes false and is replaced. The note about the unchecked HashMap cast moves to the surviving cast, and the remark beside the primitives in writeToParcel speaks of several readers where there will be one. The constructor's own comment remains correct, since it describes what the caller gets.

A test should write a style with a distinct value in every field, including two entries in each URL map and a click-colour map, then restore it once through the constructor and once through readFromParcel on an instance that already holds other data. Both results should agree with the source field by field, because equality on this class rests on id alone and would hide a shifted string. A second case with both URL maps at count 0 should give empty, non-null maps and a correct mMarginColor, which sits close to the end of the sequence and would reveal any misalignment. These cases would pass on the present code as well, which is what I want from a change that only restructures.

@@ -3,8 +3,8 @@
  * Parcelable. It covers the swatch, colors, preview and customize image URLs, die cut and price.
  * It also serves as a page adapter item through PcItemPageAdapterInfo, showing the swatch name as
  * top text and the thumbnail as image. Color getters convert the stored hex strings through
- * ColorUtil on every call. Equality and hashing depend only on id. The Parcel constructor and
- * readFromParcel must follow writeToParcel's field order exactly, including the count-prefixed URL
+ * ColorUtil on every call. Equality and hashing depend only on id. All reading from a Parcel goes
+ * through readFields, which must follow writeToParcel's field order exactly, including the count-prefixed URL
  * maps.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
@@ -113,26 +113,245 @@
      * non-null after unparceling.
      */
     public GiftsStyle(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Adapter price fields report 0 for styles, and getBottomText reports null.
+     */
+    @Override
+    public int getAdapterInfoMsrp() {
+        return 0;
+    }
+
+    @Override
+    public int getAdapterInfoPrice() {
+        return 0;
+    }
+
+    @Override
+    public String getBottomText() {
+        return null;
+    }
+
+    /**
+     * Returns "" when the map itself is null but null when the map lacks the key, so callers have
+     * to handle both.
+     */
+    public String getCustomizeUrl(String key) {
+        if (mExtraCustomizeUrls != null) {
+            return mExtraCustomizeUrls.get(key);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric values such as "abc" give 0, while "2" gives
+     * DIE_CUT_TYPE_ROUNDED.
+     */
+    public int getDieCutType() {
+        if (!TextUtils.isEmpty(getDiecutId())) {
+            try {
+                return Integer.parseInt(getDiecutId());
+
+            } catch (Exception e) {
+                // expecting integer here
+            }
+        }
+        return 0;
+    }
+
+    public String getDiecutId() {
+        return diecutId;
+    }
+
+    public Map<String, String> getExtraCustomizeUrls() {
+        return mExtraCustomizeUrls;
+    }
+
+    public Map<String, String> getExtraPreviewUrls() {
+        return mExtraPreviewUrls;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public String getImageUrl() {
+        return thumbnailUrl;
+    }
+
+    public int getListPosition() {
+        return mArrayPosition;
+    }
+
+    public String getMarginColor() {
+        return mMarginColor;
+    }
+
+    /**
+     * A null or empty string falls back to DEFAULT_MESSAGE_TEXT_COLOR before conversion.
+     */
+    public int getMessageTextColor() {
+        return ColorUtil.getColorFromString(TextUtils.isEmpty(messageTextColor) ? DEFAULT_MESSAGE_TEXT_COLOR : messageTextColor);
+    }
+
+    public String getPreviewBackUrl() {
+        return previewBackUrl;
+    }
+
+    public String getPreviewFrontMagentaUrl() {
+        return previewFrontMagentaUrl;
+    }
+
+    public String getPreviewFullscreenBackUrl() {
+        return previewFullscreenBackUrl;
+    }
+
+    public String getPreviewFullscreenFrontUrl() {
+        return previewFullscreenFrontUrl;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /**
+     * Follows the same lookup rules as getCustomizeUrl(String): "" when there is no map, null for
+     * a missing key.
+     */
+    public String getPreviewUrl(String key) {
+        if (mExtraPreviewUrls != null) {
+            return mExtraPreviewUrls.get(key);
+        } else {
+            return "";
+        }
+    }
+
+    public String getRawSwatchColor() {
+        return swatchColor;
+    }
+
+    public String getSignatureColor() {
+        return signatureColor;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Unlike getMessageTextColor, this applies no default; swatchColor goes to ColorUtil as it is.
+     */
+    public int getSwatchColor() {
+        return ColorUtil.getColorFromString(swatchColor);
+    }
+
+    public String getSwatchName() {
+        return swatchName;
+    }
+
+    public int getTextColor() {
+        return ColorUtil.getColorFromString(textColor);
+    }
+
+    /**
+     * For example, with text_colors {2: "FF0000"}, clickCount 2 uses that entry and clickCount 3
+     * falls back to textColor.
+     */
+    public int getTextColor(int clickCount) {
+        if (textColorMap != null && textColorMap.containsKey(clickCount)) {
+            return ColorUtil.getColorFromString(textColorMap.get(clickCount));
+        }
+        return ColorUtil.getColorFromString(textColor);
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    @Override
+    public String getTopText() {
+        return swatchName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only for a non-null, non-empty textColor; getTextColor does not check this itself.
+     */
+    public boolean hasTextColor() {
+        return textColor != null && !textColor.isEmpty();
+    }
+
+    /**
+     * Hashes only id, matching equals, so two styles with the same id count as one entry in hash
+     * sets and maps, whatever their other fields hold.
+     */
+    @Override
+    public int hashCode() {
+        return id.hashCode();
+    }
+
+    /**
+     * The instanceof test lets a subclass instance with an equal id count as equal too.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
+        if (!(o instanceof GiftsStyle)) {
+            return false;
+        }
+
+        GiftsStyle that = (GiftsStyle) o;
+
+        if (!id.equals(that.id)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when type is "patten" and swatchName is "Color Picker", both compared ignoring
+     * case.
+     */
+    public boolean isColorPicker() {
+        return type.equalsIgnoreCase("patten") && swatchName.equalsIgnoreCase("Color Picker");
+    }
+
+    /**
+     * Overwrites every field of an existing instance with the values in the parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields; keep it in step with writeToParcel. It is private so
+     * that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         diecutId = in.readString();
         previewFullscreenFrontUrl = in.readString();
         previewFullscreenBackUrl = in.readString();
         previewUrl = in.readString();
-        int extraPreviewUrlCount = in.readInt();
-        mExtraPreviewUrls = new HashMap<>(extraPreviewUrlCount);
-        for (int i = 0; i < extraPreviewUrlCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mExtraPreviewUrls.put(key, value);
-        }
+        mExtraPreviewUrls = readUrlMap(in);
         customizeUrl = in.readString();
-        int extraCustomizeUrlCount = in.readInt();
-        mExtraCustomizeUrls = new HashMap<>(extraCustomizeUrlCount);
-        for (int i = 0; i < extraCustomizeUrlCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mExtraCustomizeUrls.put(key, value);
-        }
+        mExtraCustomizeUrls = readUrlMap(in);
         previewFrontMagentaUrl = in.readString();
         previewBackUrl = in.readString();
         messageTextColor = in.readString();
@@ -152,262 +371,18 @@
         textColorMap = (HashMap<Integer, String>) in.readSerializable();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Adapter price fields report 0 for styles, and getBottomText reports null.
-     */
-    @Override
-    public int getAdapterInfoMsrp() {
-        return 0;
-    }
-
-    @Override
-    public int getAdapterInfoPrice() {
-        return 0;
-    }
-
-    @Override
-    public String getBottomText() {
-        return null;
-    }
-
-    /**
-     * Returns "" when the map itself is null but null when the map lacks the key, so callers have
-     * to handle both.
-     */
-    public String getCustomizeUrl(String key) {
-        if (mExtraCustomizeUrls != null) {
-            return mExtraCustomizeUrls.get(key);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Null, empty or non-numeric values such as "abc" give 0, while "2" gives
-     * DIE_CUT_TYPE_ROUNDED.
-     */
-    public int getDieCutType() {
-        if (!TextUtils.isEmpty(getDiecutId())) {
-            try {
-                return Integer.parseInt(getDiecutId());
-
-            } catch (Exception e) {
-                // expecting integer here
-            }
-        }
-        return 0;
-    }
-
-    public String getDiecutId() {
-        return diecutId;
-    }
-
-    public Map<String, String> getExtraCustomizeUrls() {
-        return mExtraCustomizeUrls;
-    }
-
-    public Map<String, String> getExtraPreviewUrls() {
-        return mExtraPreviewUrls;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    @Override
-    public String getImageUrl() {
-        return thumbnailUrl;
-    }
-
-    public int getListPosition() {
-        return mArrayPosition;
-    }
-
-    public String getMarginColor() {
-        return mMarginColor;
-    }
-
-    /**
-     * A null or empty string falls back to DEFAULT_MESSAGE_TEXT_COLOR before conversion.
-     */
-    public int getMessageTextColor() {
-        return ColorUtil.getColorFromString(TextUtils.isEmpty(messageTextColor) ? DEFAULT_MESSAGE_TEXT_COLOR : messageTextColor);
-    }
-
-    public String getPreviewBackUrl() {
-        return previewBackUrl;
-    }
-
-    public String getPreviewFrontMagentaUrl() {
-        return previewFrontMagentaUrl;
-    }
-
-    public String getPreviewFullscreenBackUrl() {
-        return previewFullscreenBackUrl;
-    }
-
-    public String getPreviewFullscreenFrontUrl() {
-        return previewFullscreenFrontUrl;
-    }
-
-    public String getPreviewUrl() {
-        return previewUrl;
-    }
-
-    /**
-     * Follows the same lookup rules as getCustomizeUrl(String): "" when there is no map, null for
-     * a missing key.
-     */
-    public String getPreviewUrl(String key) {
-        if (mExtraPreviewUrls != null) {
-            return mExtraPreviewUrls.get(key);
-        } else {
-            return "";
-        }
-    }
-
-    public String getRawSwatchColor() {
-        return swatchColor;
-    }
-
-    public String getSignatureColor() {
-        return signatureColor;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    /**
-     * Unlike getMessageTextColor, this applies no default; swatchColor goes to ColorUtil as it is.
-     */
-    public int getSwatchColor() {
-        return ColorUtil.getColorFromString(swatchColor);
-    }
-
-    public String getSwatchName() {
-        return swatchName;
-    }
-
-    public int getTextColor() {
-        return ColorUtil.getColorFromString(textColor);
-    }
-
-    /**
-     * For example, with text_colors {2: "FF0000"}, clickCount 2 uses that entry and clickCount 3
-     * falls back to textColor.
-     */
-    public int getTextColor(int clickCount) {
-        if (textColorMap != null && textColorMap.containsKey(clickCount)) {
-            return ColorUtil.getColorFromString(textColorMap.get(clickCount));
-        }
-        return ColorUtil.getColorFromString(textColor);
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    @Override
-    public String getTopText() {
-        return swatchName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * True only for a non-null, non-empty textColor; getTextColor does not check this itself.
-     */
-    public boolean hasTextColor() {
-        return textColor != null && !textColor.isEmpty();
-    }
-
-    /**
-     * Hashes only id, matching equals, so two styles with the same id count as one entry in hash
-     * sets and maps, whatever their other fields hold.
-     */
-    @Override
-    public int hashCode() {
-        return id.hashCode();
-    }
-
-    /**
-     * The instanceof test lets a subclass instance with an equal id count as equal too.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
-        if (!(o instanceof GiftsStyle)) {
-            return false;
-        }
-
-        GiftsStyle that = (GiftsStyle) o;
-
-        if (!id.equals(that.id)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * True only when type is "patten" and swatchName is "Color Picker", both compared ignoring
-     * case.
-     */
-    public boolean isColorPicker() {
-        return type.equalsIgnoreCase("patten") && swatchName.equalsIgnoreCase("Color Picker");
-    }
-
-    /**
-     * Repeats the Parcel constructor's steps on an existing instance, overwriting every field;
-     * keep both in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        diecutId = in.readString();
-        previewFullscreenFrontUrl = in.readString();
-        previewFullscreenBackUrl = in.readString();
-        previewUrl = in.readString();
-        int extraPreviewUrlCount = in.readInt();
-        mExtraPreviewUrls = new HashMap<>(extraPreviewUrlCount);
-        for (int i = 0; i < extraPreviewUrlCount; i++) {
+    /**
+     * Reads a count followed by that many key and value strings; never returns null.
+     */
+    private static Map<String, String> readUrlMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> urls = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
             String key = in.readString();
             String value = in.readString();
-            mExtraPreviewUrls.put(key, value);
-        }
-        customizeUrl = in.readString();
-        int extraCustomizeUrlCount = in.readInt();
-        mExtraCustomizeUrls = new HashMap<>(extraCustomizeUrlCount);
-        for (int i = 0; i < extraCustomizeUrlCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            mExtraCustomizeUrls.put(key, value);
-        }
-        previewFrontMagentaUrl = in.readString();
-        previewBackUrl = in.readString();
-        messageTextColor = in.readString();
-        swatchColor = in.readString();
-        swatchName = in.readString();
-        textColor = in.readString();
-        creditsPerUnit = in.readInt();
-        pricePerUnit = in.readDouble();
-        mArrayPosition = in.readInt();
-        signatureColor = in.readString();
-        sort = in.readString();
-        thumbnailUrl = in.readString();
-        type = in.readString();
-        mMarginColor = in.readString();
-        textColorMap = (HashMap<Integer, String>) in.readSerializable();
+            urls.put(key, value);
+        }
+        return urls;
     }
 
     public void setListPosition(int mArrayPosition) {
@@ -457,7 +432,7 @@
         dest.writeString(swatchColor);
         dest.writeString(swatchName);
         dest.writeString(textColor);
-        // The primitives sit between strings in this fixed order, and the readers match it with
+        // The primitives sit between strings in this fixed order, and readFields matches it with
         // readInt, readDouble and readInt.
         dest.writeInt(creditsPerUnit);
         dest.writeDouble(pricePerUnit);
